The calendar's Today action only works the first time. After tapping it, paging to another date and tapping it again on the same day, the calendar stays where it is. A reset to a date that was already the last scroll target is lost in the same way. Each such request should bring the calendar back to the requested date, however often it is repeated.

The title's action writes LocalDate.now() into scrollWeekToDate, a remembered MutableStateFlow, and currentFocusDate is collected from that flow and handed to the month, week and day views as their scroll target. A state flow ignores a write equal to the value it already holds. Nothing in this code clears the target once it is set, so the second tap on the same day writes an equal LocalDate, currentFocusDate does not change, and the views, which as the comment in the reset effect says only scroll on a new target, get nothing to react to.

Take 10 June as today. The first tap moves the flow from null to 10 June and the views scroll. The user pages on to August and taps again: under the present lines the flow goes from 10 June to 10 June, which is no change at all, and the calendar stays in August. With the new behaviour the second tap finds 10 June already held, sets the target to null, waits two frames and sets 10 June again, so the views see a fresh target. The first tap still goes straight from null to the date with no frame wait.

The reset branch has the same weakness. If 10 June is the last target because of a Today tap and a new state then arrives with that as its initial date and the reset flag on, activeDate moves but the scroll push is swallowed. I therefore route both callers through one local suspend function. The effect can call it directly, while the click handler needs a coroutine scope tied to the composition, which also supplies the frame clock that withFrameNanos relies on.

Writing null and then the date back to back is not enough, because a state flow conflates and the collector would probably only ever see the final value. That is why there is a wait in between: one frame for the collected state to turn null and one more for the views to compose with it. Clearing the target as soon as it has been delivered is the other obvious route, but the views probably run their scroll in an effect keyed on the target, so that could cancel an animation halfway. Null is already a value the views accept, since it is what they get before any request, so their parameters stay as they are.

If a different date is requested, the flow simply moves to it as it does now. If the reset effect is restarted during the wait, the target is left at null, which asks for no scroll, and the new run pushes its own date when the flag is set. A compose test should tap Today, page away, tap again and check that today is back in view, and do the same for a reset to the date last targeted. How each view handles a null target between two equal dates still has to be checked there.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -63,7 +65,7 @@
 import java.time.LocalDate
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Single row state for the sample data: one timed event on today's date, with start and end both
@@ -216,9 +218,23 @@
     // survives recomposition.
     // currentFocusDate therefore reflects the same flow instance across passes.
     val scrollWeekToDate = remember { MutableStateFlow<LocalDate?>(null) }
-    // Null until today is requested or a reset pushes a date. The month, week and day views
-    // receive it as their scroll target.
+    // Null until today is requested or a reset pushes a date, and again for a moment when the date
+    // it already holds is requested once more. The month, week and day views receive it as their
+    // scroll target.
     val currentFocusDate by scrollWeekToDate.collectAsStateWithLifecycle()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The flow ignores a value equal to the one it holds, and the views only scroll on a new
+    // target. Requesting the held date again therefore clears the target first, so that the views
+    // see null before the date comes back.
+    suspend fun requestScrollTo(date: LocalDate) {
+        if (scrollWeekToDate.value == date) {
+            scrollWeekToDate.value = null
+            // One frame for the collected state to turn null, one for the views to compose with it.
+            repeat(2) { withFrameNanos { } }
+        }
+        scrollWeekToDate.value = date
+    }
 
     // Search results replace the calendar only when this page-level flag is set and the content
     // also reports an active search.
@@ -233,7 +249,7 @@
             activeDate = content.initialDate
             // The date is also pushed into the scroll flow so views that only scroll on a new
             // target move to the reset date.
-            scrollWeekToDate.update { _ -> activeDate }
+            requestScrollTo(content.initialDate)
         }
     }
 
@@ -251,7 +267,7 @@
                         Spacing.small,
                 ),
             onAction = {
-                scrollWeekToDate.value = LocalDate.now()
+                coroutineScope.launch { requestScrollTo(LocalDate.now()) }
             },
             onChangeViewMode =
                 {
